The repair detail screen trusts every entry in the image list it is given. A null entry crashes the screen while it is opening. An entry with no path still takes up one of the few thumbnail slots and shows an empty tile. Tapping that tile sends the photo viewer a missing path.

Entries that cannot be displayed should be left out. The remaining photos should fill the slots in their original order, and tapping a thumbnail should open exactly that photo. If nothing in the list can be shown, the image area should be hidden.

Today the screen reads the description and a raw ArrayList of images, either from saved state or from the intent extras. createPopupMenu decides whether to show the image container from `CollectionUtil.isEmpty(images)`. It then walks the ImageView children of the container, and for each child with an index below the list size it does four things. It tags the child with that index, attaches the click listener, makes the child visible, and loads `((Image) images.get(i)).getPath()` through `UrlUtils.resolveUrl` into the view. onClick reads the tag back, takes the entry at that index from the same list, and starts PhotoViewActivity with the whole list and that entry's path.

Nothing along this path looks at the entries themselves. The list is effectively untyped, because it arrives through a Serializable extra. The only caller builds it from `order.getImages()`, so its contents are whatever the order model holds. An order with a null slot, or an image record whose path is null or empty, is plausible data from the server side. The screen handles neither case well.

Take a list holding a single null entry. `CollectionUtil.isEmpty(images)` is false, so imageCount is 1 and the container is made visible. In the loop, child 0 satisfies `0 < 1`, and `((Image) images.get(0)).getPath()` throws a NullPointerException. That happens inside onCreate, so the detail screen dies while opening.

Now take three Image entries with paths "a.jpg", null and "c.jpg", and a container with three children. Child 0 shows a.jpg. Child 1 is made visible and gets `resolveUrl(null)`, which probably produces nothing loadable, so it stays an empty tile. Child 2 shows c.jpg. Tapping child 1 calls PhotoViewActivity with a null path, and that activity probably cannot find a starting photo from it. If the container had only two slots, c.jpg would never get a thumbnail at all, because the empty entry used up its slot.

The underlying cause is that one list serves two roles. It is the data the screen was handed, and it is also the list of things that can be drawn. I want to separate these roles. `images` stays exactly what was passed in. A second list holds only the entries that can really be shown, in their original order. The thumbnails, the position tags and the photo viewer all work from that second list.

There is an obvious alternative: check each entry inside the loop and hide a child whose entry is bad. That keeps the index mapping simple, but it leaves gaps. With the example above and three slots, the user would see a.jpg, a hidden slot and c.jpg, and the photo viewer would still get the full list, null path included, to swipe through. A second alternative is to filter `images` itself in restoreState. That would also work, but onSaveInstanceState would then save a list different from the one received. I would rather keep the stored value exactly as the caller supplied it and derive the viewable list each time state is restored. Filtering is idempotent, so deriving it again after a process restart gives the same result.

The filtering belongs to a small static helper that takes the raw list and returns a new raw ArrayList. I keep the list raw to match the rest of the file, and because PhotoViewActivity.start already accepts the raw `images` list, so handing it another raw ArrayList of the same kind keeps that call compiling as before. The helper returns an empty list for a null or empty source, using the `CollectionUtil.isEmpty` check the file already relies on. It keeps an entry only if it is an instance of Image, which also excludes null, and only if `TextUtils.isEmpty` is false for its path. TextUtils is in the Android platform, so the only new import is `android.text.TextUtils`. I do not trim whitespace or validate URLs, since judging what a usable path looks like beyond "present" is UrlUtils' job.

restoreState calls the helper right after it has read `images` from whichever source applied. The field is initialised to an empty list, so it is never null when createPopupMenu or onClick reads it. onCreate calls restoreState before createPopupMenu, so the order is already correct there. createPopupMenu then takes imageCount as the size of the viewable list. That count is never negative and never needs a null check, and a list whose entries are all unusable now hides the container the same way a null or empty list does.

Inside the loop the logic stays as it is: iterate over the children, show and tag those below imageCount, hide the rest. The only difference is that the entry comes from the viewable list. The position tag therefore means "index into the viewable list". onClick must use that same list both for the path lookup and as the list handed to PhotoViewActivity, so that the starting photo and the list it is looked up in agree. If onClick kept passing `images` while the tag indexed the filtered list, a tap could open the wrong photo. Changing both together is the point of the fix.

With the new lines, the single-null list gives an empty viewable list, imageCount is 0, and the container is set to GONE with no exception. The three-entry example gives a viewable list of a.jpg and c.jpg. Child 0 shows a.jpg with tag 0, child 1 shows c.jpg with tag 1, and child 2 is hidden. Tapping child 1 starts the photo viewer on a two-entry list at c.jpg. A list made only of valid Image entries filters to an equal list, so the thumbnails, tags and viewer behave exactly as they do now.

Several comments become wrong and need correcting. The header says the screen shows as many photos as there are slots, and should now say that unusable entries are skipped first. The comment in createPopupMenu equates "no images" with a null or empty list, and the loop comment's example speaks of images in general. The tag comment and the comment in onClick say the tag indexes `images`. Each should now refer to the viewable photos.

Nothing a caller sees changes. `start` keeps its signature and extra keys, and onSaveInstanceState still stores the original `images` under the same key, so saved state written before and after the change stays readable. The test that navigates to the detail screen probably builds orders with valid images, and for those the screen looks the same.

A test should pin down four things. A list containing only null, or only Images with empty paths, must hide the container and must not crash. A mixed list must fill the slots with the valid photos in order and leave no empty tile. Tapping the second visible thumbnail in that mixed case must open the viewer on the filtered list at the second valid photo's path. Recreating the activity from saved state must produce the same thumbnails, because the raw list is saved and filtered again on restore.

@@ -2,14 +2,16 @@
  * Shows a repair request's description and as many of its photos as the layout's image container
  * has slots for. start passes the text and an ArrayList of Image objects. restoreState reads them
  * from saved state or the intent, and onSaveInstanceState stores them back under the same keys.
- * createPopupMenu fills the preset ImageViews and tags each with its position. Tapping one opens
- * PhotoViewActivity on the full list, at that photo.
+ * Entries that cannot be shown (null, not an Image, or without a path) are skipped, so they take
+ * no slot. createPopupMenu fills the preset ImageViews with the remaining photos and tags each
+ * with its position. Tapping one opens PhotoViewActivity on those photos, at that photo.
  */
 package com.tq.shequ.activity.mainten;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,15 +59,40 @@
 			description = args.getString("mainten_detail_description");
 			images = (ArrayList) args.getSerializable("mainten_detail_images");
 		}
+		viewableImages = collectViewableImages(images);
+	}
+	
+	/**
+	 * Picks the entries of the given list that can be displayed: non-null Image objects whose
+	 * path is not empty, in their original order. Anything else would load nothing into its
+	 * slot and hand the photo viewer a path it cannot open.
+	 * @param source the list as it was passed in, possibly null
+	 * @return a new list, never null
+	 */
+	private static ArrayList collectViewableImages(ArrayList source) {
+		ArrayList result = new ArrayList();
+		if (CollectionUtil.isEmpty(source)) {
+			return result;
+		}
+		for (Object item : source) {
+			if (!(item instanceof Image)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(((Image) item).getPath())) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 	
 	/**
 	 * 显示维修图片
 	 */
 	private void createPopupMenu() {
-		// A null list and an empty list both count as no images, and either one hides the
-		// container.
-		int imageCount = CollectionUtil.isEmpty(images) ? 0 : images.size();
+		// A null list, an empty list and a list without a single viewable entry all count as no
+		// images, and any of them hides the container.
+		int imageCount = viewableImages.size();
 		
 		if (imageCount == 0) {
 			imageContainer.setVisibility(View.GONE);
@@ -73,16 +100,16 @@
 			ImageView image = null;
 			imageContainer.setVisibility(View.VISIBLE);
 			// Loops over the existing ImageView children, not over the list. For example, 3
-			// children and 5 images show the first 3 images, while 3 children and 1 image show
-			// child 0 and hide children 1 and 2.
+			// children and 5 viewable images show the first 3 of them, while 3 children and 1
+			// viewable image show child 0 and hide children 1 and 2.
 			for (int i = 0; i < imageContainer.getChildCount(); i++) {
 				image = (ImageView) imageContainer.getChildAt(i);
 				if (i < imageCount) {
-					// onClick reads this position tag to pick the tapped image from images.
+					// onClick reads this position tag to pick the tapped image from viewableImages.
 					image.setTag(R.id.position, i);
 					image.setOnClickListener(this);
 					image.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(((Image)images.get(i)).getPath()), image);
+					ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(((Image)viewableImages.get(i)).getPath()), image);
 				} else {
 					image.setVisibility(View.GONE);
 				}
@@ -95,6 +122,12 @@
 	private LinearLayout imageContainer;
 	private String description;
 	private ArrayList images;
+	/**
+	 * The entries of images that can actually be shown, in their original order. The thumbnails
+	 * and the photo viewer both work from this list, so a position tag always points at the
+	 * photo whose thumbnail was tapped.
+	 */
+	private ArrayList viewableImages = new ArrayList();
 	
 	@Override
 	protected boolean requiresLogin() {
@@ -105,9 +138,9 @@
 	public void onClick(View v) {
 		
 		// Only views given a position tag register this listener, so the tag is always an index
-		// into images.
+		// into viewableImages, the same list the photo viewer receives.
 		int selectedPosition = (Integer) v.getTag(R.id.position);
-		PhotoViewActivity.start(this, images, ((Image)images.get(selectedPosition)).getPath());
+		PhotoViewActivity.start(this, viewableImages, ((Image)viewableImages.get(selectedPosition)).getPath());
 	}
 
 
